The printer test button on the settings screen only works after a device has been picked in the Bluetooth list during the same visit. When the screen opens with a printer already saved, pressing test connects with no address at all. If such a connect reports success, the saved address in the printer field is wiped, and the next save stores it empty.

The test button should test the printer that is already saved when nothing new has been picked. If there is no printer address at all, it should say so instead of starting a connect.

The test button's click handler clears Pripomocki.printer, fetches a fresh printer and disables the buttons under a "Povezovanje tiskalnika..." label. Three seconds later, on a Timer thread, it calls printer.connect(activity, SelectedBDAddress, true). SelectedBDAddress is assigned only in onActivityResult, when DeviceListActivity returns RESULT_OK, and the field comment says exactly that. So on a fresh visit to the screen the test button passes null as the address, even though the address field shows the stored "tiskalnik" preference, which onCreate put there.

The damage does not end with the connect. On status 1 or 2, onEvent runs _NaslovTiskalnika.setText(SelectedBDAddress). That value is still null in this scenario, so the field holding the saved address is blanked. The save handler then writes _NaslovTiskalnika's text back into "tiskalnik" and into Pripomocki.tiskalnikNaslov. A test run on an untouched screen can therefore lose the configured printer. What connect does with a null address is decided elsewhere and I would rather not depend on it. Whatever it does, this screen should never ask it to.

Here is a concrete case. The stored "tiskalnik" is "00:11:22:33:44:55" and the user presses test right after the screen opens. Today the Timer thread calls connect with null, and a success event sets the field to empty. Afterwards the user either connects to the saved printer by picking it again, or saves an empty address. In the second case, with nothing stored and nothing picked, today's code still disables four buttons and starts a connect with null. The only way back is whatever status the printer code reports for that.

The fix is to decide which address to test before anything else happens. If a device was picked in this instance, SelectedBDAddress wins, as it does today. Otherwise the trimmed text of _NaslovTiskalnika is used. That field holds the saved printer when the screen opens, the last successfully connected one after a success, and nothing after a failure. If both are empty, the handler shows an error toast asking the user to set up the printer first and returns without touching any button or the printer. I read the field rather than the preference again because the field is what the save button will persist. Testing what is about to be saved is the honest check.

The second part is about onEvent. It must copy into the address field the address that was actually tried, not SelectedBDAddress. I want a private field that records the address handed to the most recent connect attempt, and onEvent's success branch writes that. On the picker path it equals SelectedBDAddress, so nothing changes there. On the fallback path it is the stored address, so the field keeps its value instead of being blanked. I leave the failure branch as it is: it clears the field and shows the message. That matches how a failed picked device is treated today.

The connect sequence already exists twice, almost line for line. One copy is in the test button handler and the other is in onActivityResult. The only differences are that onActivityResult wraps the button changes in runOnUiThread, and its catch does not nest a second try. Adding address handling to both copies would spread the new rule across two places that already drift. So I move the sequence into one private method that takes the address, records it, clears and fetches the printer, disables the buttons and schedules the delayed connect. The test button calls it with the resolved address, and onActivityResult calls it with SelectedBDAddress right after reading the extra.

I also considered a smaller variant: seeding SelectedBDAddress from the preference in onCreate. That would make the fallback implicit and also change what a picker-driven test helper sees before it picks. The field's documented meaning, "returned by DeviceListActivity", would become false. Another option was to resolve the address inside the Timer task, but then the empty case would only be noticed after the buttons were already disabled. Resolving it in the click handler, on the UI thread, lets the toast replace the whole sequence.

Inside the shared method the Timer task captures the address parameter as a final value instead of reading SelectedBDAddress when it fires. Today both give the same value, because buttonPrinter is disabled during the three-second wait, so the user cannot pick again. Capturing just makes the intended address explicit and removes the window entirely. Timer cancel stays at the start of run, as the existing comment explains. The "Printer obtained just before each connect attempt" comment on printer remains true, because the method still assigns printer before scheduling the connect.

Dropping runOnUiThread from the picker path is safe. The comment in onActivityResult already says the callback runs on the UI thread and the runnable executes right away. Calling the button setters directly is therefore the same ordering. For the catch I keep the test button's form, which restores the buttons in an inner try and still shows the toast if restoring fails. It runs on the UI thread in both paths. The onActivityResult comment about matching the test button goes away with its body. The method gets its own doc comment, taken from the test button's comment, so the note about the catch not covering the Timer thread survives.

For edge cases, whitespace-only text in the address field counts as empty, because of the trim. A picked address that is somehow blank also falls through to the field. If SelectedBDAddress is non-blank it is passed as it is, exactly as before. If the field was cleared by an earlier failed test and nothing was picked, the toast appears. That is the truthful outcome, since there is nothing left to test. The recorded connecting address is set before the try, so if setup throws it holds an address no connect was made for. No event follows in that case, and the next attempt overwrites it.

Nothing outside the printer flow moves. The spinner listener, the sync handlers, save and cancel are untouched. SelectedBDAddress stays a public String with the same assignment point, and onActivityResult keeps its signature and its RESULT_OK check. A test helper that picks a device on a ConfigActivity therefore still gets the same connect to the picked address and the same address in the field afterwards. LoginActivity only starts the screen with an intent, and that is unaffected.

A test should pin down three things. After a pick, a success event leaves the picked address in the address field. With a stored address and no pick, the test button connects to that stored address, and a success event leaves the field unchanged instead of empty. With an empty field and no pick, the test button shows the error toast, leaves buttonPrinter's text and every button's enabled state as they were, and never asks for a printer. A fourth case could check that a failure event still clears the field, to show that branch did not move.

Seen from outside, the test button now works on a saved printer without a pick. It refuses politely when there is no address, and a successful test no longer erases the saved address. The one new user-visible text is the error toast for the no-address case.

@@ -94,11 +94,16 @@
     Activity _thisActivity;
     public static BluetoothAdapter myBluetoothAdapter;
     /**
-     * Bluetooth address returned by DeviceListActivity. It is assigned only in onActivityResult,
-     * so the test button connects to the device last picked in this activity instance, and onEvent
-     * copies it into the address field when a connect succeeds.
+     * Bluetooth address returned by DeviceListActivity. It is assigned only in onActivityResult;
+     * the test button prefers it and falls back to the address field when nothing has been picked
+     * in this activity instance.
      */
     public String SelectedBDAddress;
+    /**
+     * Address handed to the most recent connect attempt, whether picked or taken from the address
+     * field; onEvent copies it into the address field when a connect succeeds.
+     */
+    private String connectingAddress;
     /**
      * Request code that buttonPrinter passes to startActivityForResult and that onActivityResult
      * matches.
@@ -300,49 +305,22 @@
             }
         });
 
-        // Runs a test connect: the static printer reference is cleared and a printer is fetched,
-        // the buttons are disabled under a connecting label, and three seconds later the connect
-        // runs on a Timer thread. The result returns through onEvent, which re-enables the
-        // buttons. The catch covers only this setup on the UI thread; the delayed connect runs
-        // later on the Timer thread, outside it.
+        // Runs a test connect against the device picked in this activity instance or, when nothing
+        // has been picked yet, against the address in the address field, which holds the stored
+        // printer when the screen opens. With neither, no connect is started and an error toast
+        // asks the user to set up the printer first.
         buttonPrinterTest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Pripomocki.printer=null;
-                    printer = Pripomocki.getPrinter();
-                    buttonPrinter.setText("Povezovanje tiskalnika...");
-                    buttonPrekliciNastavitve.setEnabled(false);
-                    buttonPreveriPovezavo.setEnabled(false);
-                    buttonPrinter.setEnabled(false);
-                    buttonShraniNastavitve.setEnabled(false);
-
-                    // Timer starts its own thread; calling cancel at the start of run ends that
-                    // thread after this single run.
-                    final Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            timer.cancel();
-                            printer.connect(activity,SelectedBDAddress,true);
-                        }
-                    }, 3000);
-
-
-                } catch (Exception ex) {
-                    // If restoring the buttons fails as well, the inner catch still shows the
-                    // error toast.
-                    try {
-                        MyToast.ErrorToast(_thisActivity, "Napaka pri povezovanju tiskalnika!");
-                        buttonPrinter.setText("UREDI TISKALNIK");
-                        buttonPrekliciNastavitve.setEnabled(true);
-                        buttonPreveriPovezavo.setEnabled(true);
-                        buttonPrinter.setEnabled(true);
-                        buttonShraniNastavitve.setEnabled(true);
-                    } catch (Exception ex2) {
-                        MyToast.ErrorToast(_thisActivity, "Napaka pri povezovanju tiskalnika!");
-                    }
-                }
+                String address = SelectedBDAddress;
+                if (address == null || address.trim().isEmpty()) {
+                    address = _NaslovTiskalnika.getText().toString().trim();
+                }
+                if (address.isEmpty()) {
+                    MyToast.ErrorToast(_thisActivity, "Tiskalnik ni izbran! Najprej uredite tiskalnik.");
+                    return;
+                }
+                connectPrinter(address);
             }
         });
 
@@ -679,6 +657,52 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
 
+    /**
+     * Shared connect sequence of the test button and the device picker: the address is recorded
+     * for onEvent, the static printer reference is cleared and a printer is fetched, the buttons
+     * are disabled under a connecting label, and three seconds later the connect to address runs
+     * on a Timer thread. The result returns through onEvent, which re-enables the buttons. The
+     * catch covers only this setup on the UI thread; the delayed connect runs later on the Timer
+     * thread, outside it.
+     */
+    private void connectPrinter(final String address) {
+        connectingAddress = address;
+        try {
+            Pripomocki.printer = null;
+            printer = Pripomocki.getPrinter();
+            buttonPrinter.setText("Povezovanje tiskalnika...");
+            buttonPrekliciNastavitve.setEnabled(false);
+            buttonPreveriPovezavo.setEnabled(false);
+            buttonPrinter.setEnabled(false);
+            buttonShraniNastavitve.setEnabled(false);
+
+            // Timer starts its own thread; calling cancel at the start of run ends that
+            // thread after this single run.
+            final Timer timer = new Timer();
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    timer.cancel();
+                    printer.connect(activity, address, true);
+                }
+            }, 3000);
+
+        } catch (Exception ex) {
+            // If restoring the buttons fails as well, the inner catch still shows the
+            // error toast.
+            try {
+                MyToast.ErrorToast(_thisActivity, "Napaka pri povezovanju tiskalnika!");
+                buttonPrinter.setText("UREDI TISKALNIK");
+                buttonPrekliciNastavitve.setEnabled(true);
+                buttonPreveriPovezavo.setEnabled(true);
+                buttonPrinter.setEnabled(true);
+                buttonShraniNastavitve.setEnabled(true);
+            } catch (Exception ex2) {
+                MyToast.ErrorToast(_thisActivity, "Napaka pri povezovanju tiskalnika!");
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Handles only REQUEST_CONNECT_DEVICE_SECURE; a picker closed without RESULT_OK changes
@@ -690,47 +714,9 @@
                     // Reads the address extra that DeviceListActivity returns under
                     // EXTRA_DEVICE_ADDRESS.
                     SelectedBDAddress = data.getExtras().getString(DeviceListActivity.EXTRA_DEVICE_ADDRESS);
-                    try {
-                        Pripomocki.printer = null;
-                        printer = Pripomocki.getPrinter();
-
-                        // onActivityResult already runs on the UI thread, so this runnable
-                        // executes right away; the sequence then matches the test button, with a
-                        // three-second delayed connect on a Timer thread.
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                buttonPrinter.setText("Povezovanje tiskalnika...");
-                                buttonPrekliciNastavitve.setEnabled(false);
-                                buttonPreveriPovezavo.setEnabled(false);
-                                buttonPrinter.setEnabled(false);
-                                buttonShraniNastavitve.setEnabled(false);
-
-
-                            }
-                        });
-
-                        final Timer timer = new Timer();
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                timer.cancel();
-                                printer.connect(activity,SelectedBDAddress,true);
-
-                            }
-                        }, 3000);
-
-                    } catch (Exception ex) {
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                MyToast.ErrorToast(_thisActivity, "Napaka pri povezovanju tiskalnika!");
-                                buttonPrinter.setText("UREDI TISKALNIK");
-                                buttonPrekliciNastavitve.setEnabled(true);
-                                buttonPreveriPovezavo.setEnabled(true);
-                                buttonPrinter.setEnabled(true);
-                                buttonShraniNastavitve.setEnabled(true);
-                            }
-                        });
-                    }
+                    // onActivityResult already runs on the UI thread, so the shared sequence
+                    // disables the buttons directly before its delayed connect.
+                    connectPrinter(SelectedBDAddress);
                 }
                 break;
         }
@@ -743,7 +729,7 @@
                 public void run() {
                     printer.printTest();
                     printer.disconect();
-                    _NaslovTiskalnika.setText(SelectedBDAddress);
+                    _NaslovTiskalnika.setText(connectingAddress);
                     MyToast.NetworkToast(activity, message.message);
 
                     buttonPrinter.setText("UREDI TISKALNIK");
